FracIndex.between promises a key strictly between its two bounds, but it breaks that promise when a bound is a key that FracIndex.valid rejects. An upper bound ending in '0' can crash with an index exception, or produce a key with no room left after it, so nBetween can crash as well. A bound with a character outside DIGITS can produce a key that sorts on the wrong side. Trailing zeros on the upper bound should never use up the room, and bounds that cannot be honoured should raise OpsError. Results for valid bounds must stay the same.

The only check in between is that lo sorts before b. That is enough when both bounds are valid keys, but nothing in the function requires them to be. The comment on valid already explains the danger: no key fits between "A" and "A0". Yet between("A", "A0") passes the check, because "A" does sort before "A0", and goes on to mid. There the whole of b counts as shared prefix, since a shorter lower key is padded with '0'. So rb is empty, and the recursive call reads b[0] from an empty string. The caller gets an index exception instead of an OpsError.

The quieter case is between("A", "B0"). The first digits have the indices 10 and 11, so no digit is free between them. Since b has two characters, mid returns its first one, "B". That key does sort correctly, but nothing can ever be placed between "B" and "B0". nBetween runs into this at once: for ("A", "B0") and n = 3 it takes m = "B", and its right half then asks for a key between "B" and "B0", which crashes as above. Plenty of keys exist between "A" and "B0", so this failure is purely our own doing.

Characters outside the alphabet fail differently. DIGITS.indexOf returns -1 for them, and mid calculates with that value. For between("_", "a") the indices are -1 and 36, so the formula (da + db + 1) / 2 gives 18 and the result is "I". In ASCII, "I" sorts before "_", so the new key lands below its lower bound and no error is raised. A silently misplaced item is worse than an exception, because the bad key may well be stored.

The simplest rule would be to demand valid(a) and valid(b), but that refuses more than necessary. A lower bound such as "A0" does no harm, and an upper bound such as "B0" has a clear meaning: no valid key lies strictly between "B" and "B0". I therefore drop the trailing zeros from b before calling mid. If lo is not before the trimmed hi, only zeros separate the bounds, and between throws an OpsError saying that no key fits. Catching just the crash would be too little, because between would still hand out "B" and leave the dead gap behind it.

For foreign characters I see no sensible repair, since they have no index in DIGITS, so between refuses them with an OpsError that names the key. This also refuses a few calls that happen to work today, such as between("-", null), which gives "V". I accept that, because the result is only right by luck. The alphabet test moves out of valid into a small private function, so that both places share one definition. The check for equal or reversed bounds stays first and keeps its message.

With the new lines, between("A", "A0") and between(null, "0") throw OpsError, and between("A", "B0") returns "AV" instead of "B". nBetween("A", "B0", 3) returns "AG", "AV" and "Al", because m is now always below the trimmed upper bound and both halves keep room. When b has no trailing zero, trimming leaves it unchanged, so valid bounds reach mid exactly as before. Run.kt filters its keys through valid and rejects an invalid 'at' key, so it should probably notice nothing. OpsDiff.kt passes prev and next straight to between, and whether those are validated earlier still has to be checked.

A test should pin down these examples, including the OpsError for "_" as a lower bound and as an upper bound. It should also check that a lower bound of "A0" is still accepted, and that nBetween returns strictly increasing, valid keys inside ("A", "B0") for several values of n. A few results for valid bounds, such as "V" for two open ends, guard against accidental changes.

@@ -12,14 +12,33 @@
      * digit.
      */
     fun valid(k: String): Boolean =
-        k.isNotEmpty() && k.last() != '0' && k.all { DIGITS.indexOf(it) >= 0 }
+        k.isNotEmpty() && k.last() != '0' && inAlphabet(k)
 
-    /** A key strictly between [a] and [b] (null = open end). */
+    private fun inAlphabet(k: String): Boolean = k.all { DIGITS.indexOf(it) >= 0 }
+
+    /**
+     * A key strictly between [a] and [b] (null = open end).
+     *
+     * A bound may end in '0', although [valid] rejects such a key. Throws [OpsError] if the bounds
+     * are equal or reversed, if one has a character outside [DIGITS], or if only zeros separate
+     * them, so that no valid key fits.
+     */
     fun between(a: String?, b: String?): String {
         val lo = a ?: ""
         // Equal or reversed bounds throw instead of returning a key.
         if (b != null && lo >= b) throw OpsError("order key '$a' is not before '$b'")
-        return mid(lo, b)
+        // A foreign character has no index in DIGITS, so the result could sort on the wrong side.
+        for (k in listOfNotNull(a, b)) {
+            if (!inAlphabet(k)) throw OpsError("invalid order key '$k'")
+        }
+        // No valid key fits between "B" and "B0", so trailing zeros of the upper bound are dropped.
+        // With them, ("A", "B0") could give "B", which leaves no room before "B0".
+        val hi = b?.trimEnd('0')
+        if (hi != null && lo >= hi) {
+            val where = if (a == null) "before" else "between '$a' and"
+            throw OpsError("no order key fits $where '$b'")
+        }
+        return mid(lo, hi)
     }
 
     private fun mid(a: String, b: String?): String {
@@ -35,16 +54,20 @@
             if (n > 0) {
                 val pre = b.substring(0, n)
                 val ra = if (n < a.length) a.substring(n) else ""
+                // Never empty: b is above a and has no trailing '0', so the loop stops before the
+                // end of b.
                 val rb = b.substring(n)
                 return pre + mid(ra, rb)
             }
         }
+        // between() lets only characters of DIGITS through, so neither index is -1.
         val da = if (a.isNotEmpty()) DIGITS.indexOf(a[0]) else 0
         val db = if (b != null) DIGITS.indexOf(b[0]) else DIGITS.length
         if (db - da > 1) {
             // Example: with a="" (da=0) and b=null (db=62), (0+62+1)/2 = 31 gives 'V'.
             return DIGITS[(da + db + 1) / 2].toString()
         }
+        // The rest of b is not all zeros, so there is still room between its first digit and b.
         return if (b != null && b.length > 1) {
             b.substring(0, 1)
         } else {
@@ -58,6 +81,7 @@
     fun nBetween(a: String?, b: String?, n: Int): List<String> {
         if (n <= 0) return emptyList()
         if (n == 1) return listOf(between(a, b))
+        // m is below b even without b's trailing zeros, so both halves have room.
         val m = between(a, b)
         // Splitting around a middle key keeps the generated keys short for large n.
         val left = n / 2
